When a channel sheet's status is a message with nothing to say, the sheet still draws a text element for it above the list. A message whose text is null is shown as an empty string, and one holding only spaces is drawn as it stands, so the user probably sees an unexplained strip of empty space. Treat a message without visible text like a status that is not a message: nothing should appear above the list. Messages with real text must look exactly as they do today, including any spaces around the words.

The branch for tag 2 casts `first` to `SheetStatus`, opens a group, and inside it asks only one question: is `payload` a `SheetMessage`? If so, it reads `payload.text`, replaces a null with an empty string and goes on to build the style, colour and alignment for the `t6_2.b` call. The type of the status therefore decides whether a text element exists, and the content of the message has no say in it. The comment beside the fallback states this outright: a null text is shown as an empty string, not skipped.

That is the weak spot. An empty string passed to a text element is still an element. It has a style and an alignment, and it very likely takes up a line of height in that style even though there is nothing to read. The file's opening comment calls the message optional, yet a `SheetMessage` with no text ends up occupying its place anyway. The fallback answers the wrong question: it makes the value acceptable to the call when the better answer is that there is nothing to draw.

Two inputs show the difference. With a `SheetMessage` whose text is null, the present lines set `display` to an empty string and reach `t6_2.b` with it. Under the new lines `messageText` returns null, `message` is null, and the body of the `if` is not entered. With a text of three spaces, the present lines hand those three spaces to the call, while the new ones again yield null and draw nothing. With a text such as "Saved", both versions pass "Saved" to the call with the same style, colour and alignment.

I use a blank test and not just a null test because the empty string and the whitespace-only string have the same visible result as null. Dropping the fallback and checking for null alone would cover one of three equivalent cases, and an empty text would still produce the element. `isNullOrBlank` from the standard library covers all three. It only decides whether to draw. The text itself is returned as it came, so a message with leading or trailing spaces around real words keeps them, and I deliberately do not trim.

The decision goes into a small private function, `messageText`, which takes the status and gives back either the text to draw or null. The alternative is to leave the type check where it is and nest a second condition around the long positional call, but that pushes the whole argument list one level deeper for the sake of one question. With the helper, a status that is not a `SheetMessage` and a message with nothing in it collapse into the same null, and the drawing code needs a single check. The safe cast in the helper gives null for any other `SheetStatus`, which matches what the `is` check does for those values today.

The group needs some care. `mutable.X(-300856732)` still runs before the condition, and the condition stays inside the group, so the group is opened whatever the message contains. A blank message now leaves that group empty, which is already what happens for a status that is not a message. A status that moves from blank to real text between passes therefore changes the contents of the group in the same way as a move from another status to a message does now, so I expect no new situation for the composer.

Two comments become inaccurate and have to follow. The one above the group says the text appears only for a `SheetMessage`, which is now true but incomplete, since a blank one also leaves the group empty. The summary at the top of the file speaks of an optional message, and it should say what makes it optional. The note about showing an empty string goes away with the fallback it describes. I also rename the local from `display` to `message`, because it can now be null and no longer holds a display fallback.

A test should pin down that a `SheetMessage` with null, empty or whitespace-only text produces no text element, and that a different `SheetStatus` still produces none. It should also check that "Saved" appears once and that " Saved " arrives with its spaces intact, so that nobody later turns the blank test into trimming. Moving from a blank message to a real one on the same sheet is worth a case too, since that is where the group contents change. Nothing in the constructors or the signature of `renderSheet` changes, so callers pass what they pass today and notice only the missing empty element.

@@ -2,8 +2,9 @@
  * Draws one of four pieces of a channel sheet, and which one depends on `tag`. Tag 0 is handled
  * directly in `invoke`. It builds a padded, coloured element that starts `PlayerActivity` with the
  * channel id when clicked, and puts its content in a `ContentLambda`. Every other tag goes through
- * `renderSheet`. There, tag 1 stacks a header row, a gap and the content. Tag 2 shows an optional
- * message above a list whose items are remembered. Any other tag draws a selectable option row.
+ * `renderSheet`. There, tag 1 stacks a header row, a gap and the content. Tag 2 shows a message,
+ * provided its text is not blank, above a list whose items are remembered. Any other tag draws a
+ * selectable option row.
  * Both constructors set the same four values, and each branch casts them back to the types it
  * expects.
  */
@@ -79,6 +80,16 @@
         this.callback = callback
     }
 
+    /**
+     * Returns the text to draw above the list, or null when there is nothing to show. That is the
+     * case for every status other than a `SheetMessage`, and for a message whose text is null,
+     * empty or only whitespace. Any other text is returned unchanged, without trimming.
+     */
+    private fun messageText(status: SheetStatus): String? {
+        val text = (status as? SheetMessage)?.text
+        return if (text.isNullOrBlank()) null else text
+    }
+
     fun renderSheet(sheet: c0_2, composer: o_2, changed: Int) {
         // Starts from the base modifier. Tag 1 may reassign it when `flag` is set, and only the
         // nodes emitted after that reassignment see the new value.
@@ -228,17 +239,16 @@
                 val payload = first as SheetStatus
                 val mutable = composer as s_2
                 // This group, closed by `r(false)` further down, surrounds text that appears only
-                // for a `SheetMessage`. Other `SheetStatus` values emit an empty group.
+                // for a `SheetMessage` with visible text. A blank message and any other
+                // `SheetStatus` emit an empty group, so no empty line is left above the list.
                 mutable.X(-300856732)
-                if (payload is SheetMessage) {
-                    val text = payload.text
-                    // A null message text is shown as an empty string, not skipped.
-                    val display = text ?: ""
+                val message = messageText(payload)
+                if (message != null) {
                     val textStyle = (mutable.k(o7_2.a) as n7_2).k
                     val textColor = (mutable.k(j0_2.a) as h0_2).w
                     val vertical = k1.b_2.P
                     t6_2.b(
-                        display,
+                        message,
                         HorizontalAlignElement(vertical),
                         textColor,
                         0L,
